The disabled-account screen loses the parent scope that its creator passed in once the system recreates the fragment, for example on rotation. It then silently attaches to the default parent scope, so its dependencies can resolve differently from the first launch. A recreated screen should attach to the same parent scope whenever that scope is still open, and fall back to the default one only otherwise.

newInstance puts the parent Scope in the private field parentScope, and parentScopeName() reads its name from there. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments bundle, but ordinary fields start empty. On the recreated instance parentScope is therefore null, and the elvis operator goes straight to super.parentScopeName(). The KDoc describes exactly this. The same screen can thus have one parent before a rotation and another after it, and bindings that live only in the passed scope are probably out of reach the second time.

The arguments bundle is the natural place for the missing information, because it survives recreation and the customer is already kept as a fragment argument. A Scope cannot go into a Bundle, but its name can, and a name is all parentScopeName() returns. I prefer arguments to onSaveInstanceState, since a value saved there would have to be read back before the scope is built, and that ordering depends on the base class. I write the name with a plain putString after disabledCustomer is set, reusing the existing bundle if there is one, so the customer entry stays in place.

The saved name must not be trusted blindly. After process death the bundle comes back, but Toothpick's scope tree starts empty, and opening a scope by an unknown name would probably just create an empty one. So the saved name counts only if Toothpick.isScopeOpen says that the scope exists; otherwise the default from the base class applies, as it does today. The field stays first in the chain, so a freshly created fragment gets the same name as now without that check. This also matters for a scope whose name is not a String: the field path keeps using its toString(), while the saved text is accepted later only if a scope is open under that text.

Take a parent scope named "accountFlow". On the first launch both the present and the new code return "accountFlow". After a rotation the present code has a null field and returns the base class default, while the new code reads "accountFlow" from the arguments, finds the scope open and returns it. After process death, if nothing has reopened "accountFlow", both return the default. A bundle saved before this key existed yields null from getString and also ends at the default.

The signature of newInstance stays as it is, so the creator in Screens.kt, which passes parentScope and disabledCustomer, needs no change. The header comment and the KDoc have to describe the new behaviour. A test should create the fragment through newInstance, copy its arguments into a fresh instance, and check parentScopeName() once with the parent scope open and once after closing it. It should also check that disabledCustomer still reads back from the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the disabled-account screen and wires it to Toothpick and to the AccountDisabled update
- * loop. newInstance keeps the parent scope in a field and the customer as a fragment argument.
+ * loop. newInstance keeps the parent scope in a field, and its name and the customer as fragment
+ * arguments, so that a recreated fragment can find the same parent scope again.
  * modules binds that customer in the screen's scope, where the injected Deps of the view model
  * find it. Clicks and back become messages for update, and render writes each state to the
  * description and the restore button.
@@ -21,6 +22,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -44,10 +46,15 @@
     }
 
     /**
-     * parentScope is a plain field, not an argument: after the fragment is recreated it is null
-     * and the default parent scope name from the base class is used.
+     * parentScope is a plain field, so it is null after the fragment is recreated. The name saved
+     * in the arguments is used then, but only while a scope with that name is open: after process
+     * death the scope may be gone, and opening it by name would give an empty one. In that case
+     * the default parent scope name from the base class is used.
      */
-    override fun parentScopeName(): String = parentScope?.name?.toString() ?: super.parentScopeName()
+    override fun parentScopeName(): String =
+        parentScope?.name?.toString()
+            ?: arguments?.getString(ARG_PARENT_SCOPE_NAME)?.takeIf { Toothpick.isScopeOpen(it) }
+            ?: super.parentScopeName()
 
     override fun modules(): Array<Module> = emptyArray<Module>() + module {
         // The customer is read when modules() runs, so it must have been set through newInstance
@@ -83,9 +90,15 @@
     }
 
     companion object {
+        private const val ARG_PARENT_SCOPE_NAME = "AccountDisabledFragment.parentScopeName"
+
         fun newInstance(parentScope: Scope, disabledCustomer: DisabledCustomer) = AccountDisabledFragment().apply {
             this.parentScope = parentScope
             this.disabledCustomer = disabledCustomer
+            // Added to the existing bundle, so that the customer argument is kept.
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_PARENT_SCOPE_NAME, parentScope.name?.toString())
+            }
         }
     }
 }
